The wait dialog can only show an endless animation. Even when the worker knows how far along it is, say file 30 of 120, the user gets no sense of how much is left. I'd like the dialog to accept a real amount of progress from the running job and fill the bar to match. It should keep the current message text. It should also be able to return to the endless animation when the total is unknown again. Worker threads must be able to report progress safely.

Right now myInitAfter sets the bar to indeterminate once, after jbInit has set it up, and nothing in the class ever turns that off. Its own comment admits the bar shows no real progress, only its string. Apart from handing out the bar through getProgressBar, the only public way JdWait offers to change what the user sees is personalizeMessage, which replaces the text. A job that processes a known number of items has nowhere to report how far it has got. The dialog can tell the user to wait, but it cannot say for how long.

A caller could already reach the bar through getProgressBar, then switch off indeterminate mode and set a maximum and value by hand. That has two problems. Every caller would repeat the same three or four calls. The callers that would report progress are mostly worker threads, such as the thread classes that later call dispose, and they would be touching a Swing component off the event thread. I want one method on the dialog that takes a value and a maximum. It should do the switch and the update on the event dispatch thread. If it is already on that thread it runs directly. Otherwise it posts through EventQueue.invokeLater, the same way showDialog already posts its work. That keeps the change inside the dialog's own job and needs no new import.

The edge cases are the total and the range. A maximum of zero or less means the total is not known, so I put the bar back into indeterminate mode instead of dividing into nothing. That also lets a job that finishes its counted phase return to the animation for an uncounted one. The value is clamped into 0..maximum before it is set. JProgressBar would quietly adjust an out-of-range value anyway, but I would rather the intent be explicit. I leave the minimum at 0 every time, so a caller never has to think about it. The bar keeps the string it already has, because jbInit turned on string painting and set a non-null string. The user still reads the message and not a percentage, and personalizeMessage keeps working alongside the new call.

Take a job that calls setProgress(30, 120). Today the bar stays indeterminate and animates with no fill. With the new method it becomes determinate with maximum 120 and value 30, so it is a quarter full, still showing its message. A later setProgress(0, 0) returns it to the animated indeterminate state, the same as straight after construction. setProgress(150, 120) clamps to 120, which is a full bar. A test should cover these three cases and confirm that the string is unchanged after each one.

Nothing else changes. Construction still starts indeterminate, the constructors and the cancel handling are untouched, and existing callers get exactly what they get now. The comment in myInitAfter does become incomplete, because indeterminate mode is now only the starting state. I update it to say that a known total can replace the animation.

@@ -288,6 +288,37 @@
 		getProgressBar().setString(mess);
 	}
 
+	/**
+	 * Mostra sulla progressbar un avanzamento reale, mantenendo il messaggio.
+	 * Con un massimo minore o uguale a zero torna all'animazione
+	 * indeterminata. Puo' essere chiamato anche dal thread di lavoro.
+	 * 
+	 * @param value
+	 *            il passo raggiunto, limitato tra 0 e maximum
+	 * @param maximum
+	 *            il numero totale di passi, oppure 0 se non e' noto
+	 */
+	public void setProgress(final int value, final int maximum) {
+		Runnable update = new Runnable() {
+			public void run() {
+				JProgressBar bar = getProgressBar();
+				if (maximum <= 0) {
+					bar.setIndeterminate(true);
+					return;
+				}
+				bar.setIndeterminate(false);
+				bar.setMinimum(0);
+				bar.setMaximum(maximum);
+				bar.setValue(Math.max(0, Math.min(value, maximum)));
+			}
+		};
+		if (EventQueue.isDispatchThread()) {
+			update.run();
+		} else {
+			EventQueue.invokeLater(update);
+		}
+	}
+
 	private void myInitBefore() {
 		jpExt.setLayout(horizontalLayout);
 		getContentPane().setLayout(verticalLayout);
@@ -296,7 +327,7 @@
 	private void myInitAfter() {
 		jpExt.setLayout(horizontalLayout);
 		// Indeterminate mode animates without a value, so the bar shows no real progress, only its
-		// string.
+		// string, until setProgress gives it a known total.
 		getProgressBar().setIndeterminate(true);
 		getContentPane().setLayout(verticalLayout);
 	}
